Usage events are built by pasting raw values straight into the request address. The device model, OS release, role and the other fields go in unencoded, and the HTTP client decodes a given address before sending it. So a model name with a space, or any value holding '&' or '=', can make the request fail or split into wrong fields. Only item and nickname are already protected.

Every field should reach the server intact under the same names and with the same texts as today, however odd the device or room values are.

Today BuryingPointEvent builds the whole query by hand in a StringBuilder. It starts from the system property classroom.event.url, or the localhost track path, then appends "?APIVersion=" and the version, and continues with "&ts=", "&serial=", "&companyid=", "&userid=", "&action=", "&device_type=", "&role=", "&room_type=" and "&os=", each followed by its raw value. Only item and the nickname go into a RequestParams object. The address string and those params are then handed to HttpHelp.getInstance().onGet.

The comment above the params says why those two are separate: the client decodes a given URL before it sends it. That reason covers every other field too, and nothing protects them. getSystemModelType returns Build.MODEL as it is. Model names very often contain spaces, such as "Pixel 7 Pro", and some contain other punctuation. getPhoneSystemVersion returns Build.VERSION.RELEASE, which is usually plain, though nothing guarantees it. Serial and user id come from the room and user singletons, and their content is whatever the server issued.

Take a phone whose model is "Pixel 7 Pro" and a click on "android_tool_026". Today the address reads "…&device_type=Pixel 7 Pro&role=…", with bare spaces in the query. The client probably cannot parse that as a URI, so the event never leaves. At best the request goes out cut short at the space. Now take a made-up model "A&B". The server would see device_type=A and a stray field named B, and every field after it would still arrive. The event is silently wrong, and nobody notices because both callbacks are empty.

Percent-encoding each value while building the string looks like the obvious fix. The existing comment rules it out: if the client decodes the given address first, my escapes are undone before sending, and I am back where I started. The code already shows what works, which is the RequestParams route used for item and name. There the client owns the encoding, and it probably appends the parameters itself with a "?" or "&". The consistent fix is to send every field that way and let the address be just the base.

So the address becomes only System.getProperty of the property name with the default path. I will pull both strings into named constants next to APIVersion and read them through a small getEventUrl helper, so the property name and default are visible in one place. The values stay character for character what they are now.

Parameter building moves into buildEventParams(item). It puts the ten formerly hand-appended fields under exactly the keys they had in the query: APIVersion, ts, serial, companyid, userid, action, device_type, role, room_type and os. After them it puts item and name as before. BuryingPointEvent keeps its public signature and its first line, which re-reads role from TKUserUtil.mySelf_role() at send time. That still matters because buildEventParams reads the static role after that refresh, so the field comment saying BuryingPointEvent overwrites it before each use stays true.

Null values need care. StringBuilder.append of a null String writes the four letters "null", so a missing serial or peer id goes out today as serial=null. RequestParams.put with a null String value probably drops the key instead. The server may well treat "absent" and "null" differently, and I do not want to change what it receives. I therefore route the ten query fields through a putField helper that stores String.valueOf(value). For a null reference that gives "null", and for the int room type it gives the same decimal digits append(int) gave. item and name keep their plain params.put calls, so a null item or nickname is handled exactly as it is now.

Room type is the one non-String value. getRoomType returns int, and String.valueOf on the boxed value yields the same text as before, so 3 still becomes "3". ts stays the millisecond epoch string from getUTCTimeStr, which I leave alone; its comment about the time zone is still accurate.

One thing does shift, and I want to be honest about it. With a hand-built string the fields appeared in a fixed order. Once they live in RequestParams, the order in the final query is whatever the client's parameter map produces. A tracking endpoint reads query fields by name, so this should be harmless, but it is worth checking against the server if anyone doubts it. No field is added, renamed or dropped, and the method stays a GET to the same base address.

There is a small side benefit. If someone sets classroom.event.url to an address that already has a query, today's code produces "…?x=1?APIVersion=…". The client probably joins its parameters with "&" in that case, so such an override would start to work. I will not rely on it in comments beyond noting that the base carries no query of its own.

The header comment at the top currently says the fields travel "as query fields, while item and the nickname go as separate request parameters". That becomes false, so I will rewrite it to say all fields go as request parameters and are encoded by the client. The inline comment in BuryingPointEvent also changes. It will explain that every field is a parameter because the client decodes a given address, which is the same reason the old comment gave for item and name alone.

Nothing outside this class has to change. Every caller, from the member list adapter to the tools view and the page views, passes a single item string such as "android_tool_028" or "android_menu_010" and ignores the result. The signature and the void return are untouched, so they compile and behave the same, apart from events with awkward values now arriving intact.

The private getters for serial, user id, nickname, room type, model and OS stay as they are and are still read at call time. getUserId still dereferences TKUserUtil.mySelf() directly, exactly as the concatenation did. I am not adding guards there; if it ever threw, it would throw at the same point in the sequence as today.

A test should pin down the following. With model "Pixel 7 Pro" and item "android_tool_026", the built params hold device_type "Pixel 7 Pro" and item "android_tool_026". The address passed to onGet equals the property value or the default path, with no "?". A null serial yields serial "null", while a null nickname yields no name entry. Room type 3 yields room_type "3". All twelve keys from before are present, with the same spelling and case, including the capitalised APIVersion.

@@ -1,11 +1,11 @@
 /*
- * Records a user operation event with a single HTTP GET. The URL starts from the system property
- * classroom.event.url, or a localhost track path when that property is unset. It carries the API
- * version, a millisecond timestamp, room serial, company id, user id, action, device model,
- * current role, room type and OS release as query fields, while item and the nickname go as
- * separate request parameters. The private helpers read their values from the room and user
- * singletons at call time, and both response callbacks are empty, so the outcome is never acted
- * on.
+ * Records a user operation event with a single HTTP GET. The URL is the system property
+ * classroom.event.url, or a localhost track path when that property is unset, and carries no
+ * query of its own. The API version, a millisecond timestamp, room serial, company id, user id,
+ * action, device model, current role, room type, OS release, item and the nickname all go as
+ * request parameters, so the HTTP client encodes each value. The private helpers read their
+ * values from the room and user singletons at call time, and both response callbacks are empty,
+ * so the outcome is never acted on.
  */
 package com.zalnotra.utils;
 
@@ -27,6 +27,14 @@
  */
 public class AliYunBuryingPoint {
     private static final String APIVersion = "0.6.0";
+    /**
+     * System property that overrides the event address.
+     */
+    private static final String EVENT_URL_PROPERTY = "classroom.event.url";
+    /**
+     * Event address used when the property is unset; it carries no query of its own.
+     */
+    private static final String DEFAULT_EVENT_URL = "https://localhost/logstores/user-op/track";
     private static String companyId = "10076";
     //action 默认click
     private static String action = "click";
@@ -42,36 +50,12 @@
         // Re-read here so the event carries the role at send time rather than the value captured
         // at class load.
         role = TKUserUtil.mySelf_role() + "";
-        //请求地址
-        StringBuilder stringBuffer = new StringBuilder();
-        //构建参数
-        stringBuffer.append(System.getProperty("classroom.event.url", "https://localhost/logstores/user-op/track"));
-        stringBuffer.append("?APIVersion=");
-        stringBuffer.append(APIVersion);
-        stringBuffer.append("&ts=");
-        stringBuffer.append(getUTCTimeStr());
-        stringBuffer.append("&serial=");
-        stringBuffer.append(getCurrentSerial());
-        stringBuffer.append("&companyid=");
-        stringBuffer.append(companyId);
-        stringBuffer.append("&userid=");
-        stringBuffer.append(getUserId());
-        stringBuffer.append("&action=");
-        stringBuffer.append(action);
-        stringBuffer.append("&device_type=");
-        stringBuffer.append(getSystemModelType());
-        stringBuffer.append("&role=");
-        stringBuffer.append(role);
-        stringBuffer.append("&room_type=");
-        stringBuffer.append(getRoomType());
-        stringBuffer.append("&os=");
-        stringBuffer.append(getPhoneSystemVersion());
-        // item and name go as parameters: the client decodes a given URL before it sends it
-        RequestParams params = new RequestParams();
-        params.put("item", item);
-        params.put("name", getUserNickName());
+        // Every field goes as a parameter: the client decodes a given URL before it sends it,
+        // so a value with a space, '&' or '=' written straight into the URL would split or
+        // corrupt the query.
+        RequestParams params = buildEventParams(item);
     // Failure and success are both ignored: nothing is retried or logged here.
-    HttpHelp.getInstance().onGet(stringBuffer.toString(), params, new ResponseCallBack() {
+    HttpHelp.getInstance().onGet(getEventUrl(), params, new ResponseCallBack() {
       @Override
       public void failure(int code, Throwable e, JSONObject response) {}
  
@@ -79,6 +63,42 @@
       public void success(int code, JSONObject response) {}
     });
     }
+    /**
+     * 事件地址
+     */
+    private static String getEventUrl() {
+        return System.getProperty(EVENT_URL_PROPERTY, DEFAULT_EVENT_URL);
+    }
+
+    /**
+     * 构建埋点参数
+     * Fields keep the names and texts they had in the URL; a missing serial or user id still
+     * goes as the text "null", while a missing item or nickname is left out.
+     */
+    private static RequestParams buildEventParams(String item) {
+        RequestParams params = new RequestParams();
+        putField(params, "APIVersion", APIVersion);
+        putField(params, "ts", getUTCTimeStr());
+        putField(params, "serial", getCurrentSerial());
+        putField(params, "companyid", companyId);
+        putField(params, "userid", getUserId());
+        putField(params, "action", action);
+        putField(params, "device_type", getSystemModelType());
+        putField(params, "role", role);
+        putField(params, "room_type", getRoomType());
+        putField(params, "os", getPhoneSystemVersion());
+        params.put("item", item);
+        params.put("name", getUserNickName());
+        return params;
+    }
+
+    /**
+     * Puts a field as string concatenation wrote it, so null becomes "null".
+     */
+    private static void putField(RequestParams params, String key, Object value) {
+        params.put(key, String.valueOf(value));
+    }
+
     /**
      * 获取时间戳
      */
